Brokers get lost or mixed up when they move between the rotation and the validation queue. A broker removed by address while the monitor is validating it returns to rotation, although the removal reported success. While a broker is being moved back, contains and isEmpty can briefly claim it is gone. Taking a broker out can also make the rotation skip the one whose turn is next. A removed broker should stay removed, every held broker should always be accounted for, and the remaining brokers should keep their turns, whether one leaves by invalidation or by address.

The manager holds each broker in one of two places: the rotation that next() hands out round-robin, or the monitor's queue of failed objects. The two are separate lists, and the trouble lies in how a broker travels between them and how the bookkeeping follows when one leaves. The moves from rotation to queue run under the manager lock, because invalidate is synchronized. The move back does not.

On the way back, the monitor thread calls getRemoved().remove(object), sets justRemoved, and then calls ValidatingManager.this.add(object). Only the last call takes the manager lock, and the boolean that the first call returns is thrown away. Between the two calls the broker is in neither list. After a removal by address that lands just before the first call, the broker is added anyway.

Take a single broker X that sits in the queue and whose isValid is just about to come back true. Another thread calls remove with X's address and port. The present code does not find X in the rotation, finds it in the queue, takes it out and returns true. The monitor thread then tries to take X out of the queue, gets false, ignores that, and adds X to the rotation. The caller was told the broker is gone, and yet it is served again.

The second window is narrower but just as real. If X has left the queue and has not yet reached the rotation, contains(X) checks both lists and answers false, and isEmpty answers true. AWDRequestManager asks exactly these questions: it adds a broker when contains says no, and it checks isEmpty after a removal. A wrong answer there probably means a broker added twice, or a manager discarded while it is still holding one.

There is a related hazard in removeFromList. It walks the live queue with an iterator while the monitor thread can remove from that same queue without the manager lock. A single Vector call is synchronized, but a walk over it is not, so the removal by address can fail with a ConcurrentModificationException at an unlucky moment.

The cure for all of this is to make the return trip one step under the manager lock. I put it in a private synchronized method, restore, which takes the object out of the queue and only adds it to the rotation if it really was there. It reports which of the two happened. With X removed by address first, restore gets false from the queue and leaves X out. With restore first, X is in the rotation by the time remove gets the lock, and remove takes it from there. Either order ends with X gone and remove returning true.

I do not want to hold the manager lock during isValid itself. That would also close the window, but isValid probably talks to a remote host, and every thread asking for the next broker would then wait for it. Checking again at the moment of the move is cheaper and sufficient. In the monitor loop, justRemoved simply takes the result of restore, and the loop only breaks when something was moved. If the broker turned out to be gone, the pass carries on with the remaining objects.

contains and isEmpty become synchronized as well. Making the move atomic does not help a reader that looks at one list before the move and at the other after it: it could see the rotation without X and then the queue without X. With the same lock on both sides, the pair of looks is consistent. The cost is that these two calls may wait briefly for another rotation change, and none of those does slow work beyond setInvalid, which is already called under that lock today.

Lock order needs a check, since the Monitor has its own lock for starting and ending its thread. invalidate holds the manager lock and then calls monitor.add, so the order is manager first. restore takes the manager lock from inside the loop and must not be called with the Monitor lock held. The place where it is called is the same one that calls the synchronized add today, so no new ordering appears. I record that rule in the header comment so that it stays true.

The other half is the position in the rotation. Both exits shrink limit and then only correct counter if it has run past the end, and they even do it differently: invalidate counts down to limit, while removal by address jumps to 0. Neither looks at where the broker stood. When one in front of counter leaves, everything behind it slides down by one, and counter should slide with it.

With A, B and C in rotation, A has just been handed out, so counter is 1 and limit is 2. The caller finds A broken and calls invalidate(A). Today the list becomes B, C, limit becomes 1, and counter stays at 1, so C comes next and B loses its turn. AWDRequestManager takes a broker with next() and invalidates it, so this is an ordinary path. With the new bookkeeping, index 0 is below counter 1, counter drops to 0, and B comes next. By address it is similar: with A, B, C, D and counter 3, removing A today sets limit to 2 and counter to 0, so B is served instead of D. Afterwards counter is 2, which is D.

One shared method, takeFromRotation, holds this rule for both exits, so they cannot drift apart again. If the leaving broker is the one counter points at, its successor slides into that index and nothing needs to move. If it was also the last one, counter exceeds limit and wraps to 0. Today invalidate goes back to the last index in that case: with A, B, C and counter 2, invalidating C makes B next, while wrapping makes A next, which is the proper round-robin order. An emptied rotation has limit -1 and counter 0, never -1, so the repair of a negative counter in add has nothing left to do and goes away.

To know where a broker stood I need its index rather than a boolean. invalidate uses list.indexOf, which matches by equals just as the present list.remove(object) does, and an object outside the rotation is still ignored. removeFromList becomes a search by address and port that returns an index or -1, and remove acts on the result. Walking by index is safe because all changes to either list on these paths now happen under the manager lock. The cast to AwdRequestBroker remains, so the public signature and its return values stay as they are, and callers need no change.

A test should pin the turn order first: three objects, one next(), invalidate the returned one, and expect the second and then the third, using stubs whose isValid stays false so that they remain queued. Invalidating the last object when its turn is next should lead to the first. For the race, a broker whose isValid blocks on a latch lets the test remove it by address during validation, release the latch, and check that contains stays false and isEmpty stays true. Removal by address needs a real AwdRequestBroker or a subclass of it, and whether that class can be subclassed easily still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps a rotation of Validatable objects that next() hands out round-robin, plus a background
  * monitor that holds failed objects until they report valid again. invalidate takes an object out
  * of the rotation, marks it invalid and queues it on the monitor. The monitor thread polls its
- * queue and re-adds the first object whose isValid is true through add. It ends itself when the
- * queue empties, and the next queued object starts a new thread. counter and limit track the
- * rotation: limit is the last usable index, so it is -1 when the list is empty. Rotation changes
- * synchronize on the manager, while thread start and stop synchronize on the Monitor.
+ * queue and passes the first object whose isValid is true to restore, which moves it back in one
+ * step. It ends itself when the queue empties, and the next queued object starts a new thread.
+ * counter and limit track the rotation: counter is the index that next() serves, and limit is the
+ * last usable index, so an empty list has counter 0 and limit -1. Every move between rotation and
+ * queue, and every question about both, synchronizes on the manager, while thread start and stop
+ * synchronize on the Monitor. Never take the manager lock while holding the Monitor lock.
  */
 package com.norvadex.infra.utility.awd.request;
 
@@ -81,10 +83,12 @@
                             if (StaticLogger.isInfoEnabled()) {
                                 StaticLogger.forcedInfo(new StringBuffer("Ready to validate ").append(object.toString()).toString());
                             }
-                            getRemoved().remove(object);
-                            justRemoved = true;
-                            ValidatingManager.this.add(object);
-                            break; //exit while loop
+                            // isValid runs without the manager lock, so the object may have been
+                            // removed by address meanwhile; then it stays out and the pass goes on.
+                            justRemoved = ValidatingManager.this.restore(object);
+                            if (justRemoved) {
+                                break; //exit while loop
+                            }
                         } else if (StaticLogger.isInfoEnabled()) {
                             StaticLogger.forcedInfo(new StringBuffer("Not ready to validate ").append(object.toString()).toString());
                         }
@@ -182,7 +186,13 @@
 
 
 
-    public boolean contains(Validatable object){
+    /**
+     * Synchronized so that an object on its way between rotation and queue is never missed.
+     * 
+     * @param object
+     * @return true if the object is in rotation or waiting for validation
+     */
+    public synchronized boolean contains(Validatable object){
         if (list.contains(object) || monitor.getRemoved().contains(object)) {
             return true;            
             } else {
@@ -204,7 +214,12 @@
     }
     
 
-    public boolean isEmpty() {
+    /**
+     * Synchronized for the same reason as contains.
+     * 
+     * @return true if no object is in rotation and none is waiting for validation
+     */
+    public synchronized boolean isEmpty() {
         
         if (list.isEmpty() && monitor.getRemoved().isEmpty()) {
             return true;                
@@ -256,43 +271,61 @@
      */
     public synchronized boolean remove(String address, int port) {
         
-        if (removeFromList(list, address, port)) {
-            limit--;
-            if (counter > limit) {
-                counter = 0;
-            }
+        int index = indexOf(list, address, port);
+        if (index >= 0) {
+            takeFromRotation(index);
             return true;
         }
-        // A broker still waiting for revalidation is dropped from the monitor queue, so it never
-        // returns to rotation.
-        if (removeFromList(monitor.getRemoved(), address, port)) {
+        // A broker still waiting for revalidation is dropped from the monitor queue. restore then
+        // no longer finds it there, so it never returns to rotation, even if the monitor is
+        // validating it right now.
+        List waiting = monitor.getRemoved();
+        index = indexOf(waiting, address, port);
+        if (index >= 0) {
+            waiting.remove(index);
             return true;
         }
         return false;
     }
 
     /**
+     * Must be called with the manager lock held, so that the index stays good for the caller.
+     * 
      * @param currentList
      * @param address
      * @param port
-     * @return true if a broker was removed
-     */
-    private boolean removeFromList(List currentList, String address, int port) {
-        
-        AwdRequestBroker client = null;
-        Iterator iterator = currentList.iterator();
-        while (iterator.hasNext()) {
+     * @return index of the first matching broker, or -1 if there is none
+     */
+    private int indexOf(List currentList, String address, int port) {
+        
+        for (int i = 0; i < currentList.size(); i++) {
             // Every element of the given list must be an AwdRequestBroker; otherwise the cast
             // throws ClassCastException.
-            client = (AwdRequestBroker) iterator.next();
+            AwdRequestBroker client = (AwdRequestBroker) currentList.get(i);
             if (client.getAddress().equals(address) && (client.getPort() == port)) {
-                currentList.remove(client);
-                // Returning right after the removal ends the iteration before the changed list is
-                // touched again, and at most one match is removed per call.
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Takes the object at the index out of the rotation; the others keep their turns.
+     * Must be called with the manager lock held.
+     * 
+     * @param index
+     */
+    private void takeFromRotation(int index) {
+        list.remove(index);
+        --limit;
+        // Objects behind the index slide down by one, and counter has to follow its object.
+        if (index < counter) {
+            --counter;
+        }
+        // The last object left while it was next in turn, or the rotation is empty now.
+        if (counter > limit) {
+            counter = 0;
+        }
     }
 
     
@@ -303,15 +336,11 @@
     public synchronized void invalidate(Validatable object){ 
         // Does nothing when the object is not in rotation, so invalidating an object twice queues
         // it only once.
-        if (list.remove(object)) {
+        int index = list.indexOf(object);
+        if (index >= 0) {
+            takeFromRotation(index);
             object.setInvalid();
             monitor.add(object);
-            --limit;
-            // Pulls counter back to the new last index. For example, counter 2 with limit dropping
-            // from 2 to 1 gives 1, and removing the last object leaves both at -1.
-            while(counter > limit) {
-              --counter;  
-            }
         }
     }
 
@@ -320,10 +349,22 @@
     public synchronized void add(Validatable object) {
         list.add(object);
         ++limit;
-        // Restores counter to 0 after invalidate has emptied the rotation.
-        if (counter<0){
-            counter = 0;
-        }
+    }
+
+
+
+    /**
+     * Moves a validated object from the monitor queue back into the rotation in one step.
+     * 
+     * @param object
+     * @return false if the object was no longer queued and therefore stays out
+     */
+    private synchronized boolean restore(Validatable object) {
+        if (!monitor.getRemoved().remove(object)) {
+            return false;
+        }
+        add(object);
+        return true;
     }
 
 
